During a video call, the screen ignores audio focus changes. If an incoming phone call or another app takes focus for a moment, the mic stays on and the other participant keeps hearing the user. The mic should go off when focus is lost temporarily, with the button, its title and the hint showing that, and come back on when focus returns. It must not come back if it was already off or if the user has tapped the button meanwhile, and never while the screen is in the background. Permanent losses, ducking and the camera keep their current behaviour.

The fragment holds one `focusChangeListener`, and its body is empty. Android therefore tells this screen that someone else has taken audio focus, and the screen does nothing with that information. The mic button stays checked and nothing reaches `viewModel.onMicClick`, so the call goes on sending the user's voice while they are probably talking to somebody else. For a call screen that is the wrong default, because the user has no reason to expect two conversations at once.

I react to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` only as a pair, because a transient loss is the kind that promises a later gain. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` covers short sounds such as notifications, and muting for those would be irritating, so it falls through. A permanent `AUDIOFOCUS_LOSS` does not mute either, since no gain can be expected to undo it. It does drop a pending restore, so if it follows a transient loss the mic stays off until the user taps the button or a later resume asks for it.

The core is one boolean, `isMicPausedByFocusLoss`, which separates a mic that this screen turned off from a mic that the user turned off. I could reuse `shouldEnableMic`, but that flag is written in `onSaveInstanceState` and read in `onResume`, so it says nothing about who muted the mic. With the separate flag, a loss while the button is unchecked records nothing, and the later gain has nothing to restore. `toggleMicBtn` clears the flag, so a tap during the interruption always wins over the automatic restore.

Lifecycle is the delicate part, because a phone call usually sends this screen to the background. `onSaveInstanceState` copies `binding.micButton.isChecked`, and after a focus loss that is false, so the user's wish would be lost if the process were recreated. The saved value therefore has to be true when the button is checked or the mic is only paused. In `onResume`, a true `shouldEnableMic` must not turn the mic on while the pause still holds, or returning to the screen in the middle of the phone call would defeat the feature.

The gain can also arrive before the fragment is resumed. Calling `viewModel.onMicClick(true)` at that point could open the mic in the background, which the class comment rules out by switching it off in `onStop`. In that case I check the button and set `shouldEnableMic`, and `onResume` does the rest. Checking the button matters for two reasons: a state save that comes after the gain still records true, and a second loss in the background is still recognised as interrupting an active mic.

The listener can fire when there is no view, since focus belongs to the fragment and the button belongs to its view. I return early when `view` is null, because reading `binding` then is probably unsafe. The button's title is currently written only inside `toggleMicBtn`, while its checked state and the hint are also written in `onMicEnabledChanged`, so I move the three writes from `toggleMicBtn` into a small helper that the focus handler shares. Otherwise the title could still say the sound is on while the button is unchecked. `TherapistVideoSessionFragment` extends this class and calls `super.onViewCreated`, and nothing it relies on there changes.

Take a resumed screen with the button checked. Today a transient loss leaves `isChecked` true and makes no view-model call. Afterwards the same loss gives `isChecked` false, a visible hint and `onMicClick(false)`, and the following gain gives `isChecked` true and `onMicClick(true)`. If the button starts unchecked, neither event calls the view model, before or after. If the state is saved between the loss and the gain, the mic value written is true, although the button is unchecked.

A test should drive the listener with these constants against a fake view model and pin down the call sequence. The cases worth covering are loss then gain while resumed, a tap between the two, a gain while stopped followed by a resume, and a resume while focus is still away. It should also check that ducking and a permanent loss on an active mic produce no `onMicClick` call.

@@ -5,7 +5,8 @@
  * undoes all of this in reverse. Button taps go through runtime permission checks before they
  * toggle the mic or camera and report the new state to the view model. LiveData observers then
  * push view-model state back into the views. Mic and camera are switched off in onStop and
- * switched back on in onResume when the saved flags ask for it.
+ * switched back on in onResume when the saved flags ask for it. A transient loss of audio focus
+ * also switches the mic off, until focus returns or the user taps the mic button.
  */
 package session.video
 
@@ -68,7 +69,11 @@
     private var focusRequest: AudioFocusRequest? = null
     // The same listener instance is passed when focus is requested and when it is abandoned before
     // API 26, because the old abandon call matches requests by listener.
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // True while the mic is off only because another app holds audio focus, as opposed to the user
+    // having turned it off.
+    private var isMicPausedByFocusLoss = false
     // Snapshot of the audio mode and speakerphone state taken before this screen changes them,
     // restored in onDestroy.
     private var previousAudioMode = AudioManager.MODE_NORMAL
@@ -146,8 +151,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Records what the user actually has on at save time, so the flags match the buttons
-        // rather than older values.
-        shouldEnableMic = binding.micButton.isChecked
+        // rather than older values. A mic paused by a focus loss still counts as on.
+        shouldEnableMic = binding.micButton.isChecked || isMicPausedByFocusLoss
         shouldEnableVideo = binding.videoButton.isChecked
         outState.putBoolean(LOCAL_VIDEO_ENABLED_KEY, shouldEnableVideo)
         outState.putBoolean(LOCAL_MIC_ENABLED_KEY, shouldEnableMic)
@@ -159,7 +164,8 @@
             // Called with no context, unlike the toggle path after a permission grant.
             viewModel.onVideoClick(true)
         }
-        if (shouldEnableMic) {
+        // While another app still holds focus, the mic waits for onAudioFocusChanged.
+        if (shouldEnableMic && !isMicPausedByFocusLoss) {
             viewModel.onMicClick(true)
         }
         // Lets the layout draw behind the navigation bar; the insets listener then moves the
@@ -534,12 +540,41 @@
     }
 
     private fun toggleMicBtn(context: Context? = null) {
-        binding.micButton.apply {
-            isChecked = !isChecked
-            text = getAudioBtnTitle(isChecked)
-            viewModel.onMicClick(isChecked, context)
-        }
-        // Read after the toggle, so the hint shows only when the mic has just been turned off.
-        binding.hintTv.isVisible = binding.micButton.isChecked.not()
+        // The user's own choice replaces any pending restore after a focus loss.
+        isMicPausedByFocusLoss = false
+        val micEnabled = !binding.micButton.isChecked
+        showMicState(micEnabled)
+        viewModel.onMicClick(micEnabled, context)
+    }
+
+    private fun showMicState(micEnabled: Boolean) {
+        binding.micButton.isChecked = micEnabled
+        binding.micButton.text = getAudioBtnTitle(micEnabled)
+        binding.hintTv.isVisible = micEnabled.not()
+    }
+
+    // Ducking is ignored, and a permanent loss only drops the pending restore, because no gain
+    // follows it.
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // Focus is held for the fragment's lifetime, which is longer than that of its view.
+        if (view == null) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (binding.micButton.isChecked) {
+                isMicPausedByFocusLoss = true
+                showMicState(false)
+                viewModel.onMicClick(false)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (isMicPausedByFocusLoss) {
+                isMicPausedByFocusLoss = false
+                showMicState(true)
+                // In the background the mic stays off, and onResume turns it on.
+                if (isResumed) {
+                    viewModel.onMicClick(true)
+                } else {
+                    shouldEnableMic = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> isMicPausedByFocusLoss = false
+        }
     }
 }
